A screen that hosts the floating header and channel list has no way to learn which group is currently selected as the user moves through the list, so it cannot keep a title or share data in step. Let the host be told when the selected group changes, including when the selection is cleared, but not when the same group is selected again. Existing behaviour should stay as it is.

Every selection passes through updateChannel. It drops a null argument, hands a SpecialGroupBean to overlayHolder, and tells the ChannelAdapter either that group or null before redrawing the list. The result goes only to those two views. The class keeps clickedGroup, but that is a group handed in from outside, and nothing in updateChannel records what was selected last. A host that wants to react to the current group therefore has nothing to ask and nothing to subscribe to.

I want a small callback interface on the helper, with a setter, fired from updateChannel. A plain getter would be shorter, but the host would have to poll it and do its own comparison to know when something moved. Firing on every call is no better: the method takes repeated calls with the same group, and each one would make the host redo its work. So the helper remembers the last selected group and reports only when the new one differs. Placing this in updateChannel rather than in whatever calls it means a direct call to this public method is covered too.

The method currently tests the argument's type twice, once for the header and once for the adapter, and the comparison would need a third test. I resolve it once into a group variable that is null for any non-group object. The header is still set only for a group, and the adapter still receives the group or null, followed by the redraw. Take calls with G1, G1, G2: today the header is set three times, the channel list is redrawn three times, and no one outside hears of it. Afterwards those views are treated the same way, and the listener hears G1 and then G2. If an ArticleBean is passed next, the adapter gets null as before and the listener gets null once. A null argument still returns at the top, so it neither clears nor reports anything.

The comparison is by reference. I don't want to rest on how the bean defines equality, and if the list is reloaded with fresh objects, a host probably wants the new one anyway. The remembered group is stored before the callback runs, so a listener that calls updateChannel again with the same group does not loop. It is also stored when no listener is set, which means a listener registered late hears only of later changes; the interface comment should say so. If two different selections arrive back to back, both are reported, matching what the adapter is told.

A test should pin down one report for repeated calls with the same group, a report of null when a non-group object clears a selection, silence for a null argument, and silence after the listener is removed by passing null to the setter. It should also check that the adapter is still redrawn on a repeated selection, since only the report is filtered. Callers that never register a listener should notice no difference.

@@ -32,6 +32,18 @@
     private ArticleBean currentArticle;
     private OverlayViewHolder overlayHolder;
     private SpecialGroupBean clickedGroup;
+    private SpecialGroupBean selectedGroup;
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
+     * Told when the selected group changes, from the first change after it is set.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param group the newly selected group, or null when the selection was cleared
+         */
+        void onGroupChanged(SpecialGroupBean group);
+    }
 
     /**
      * The special list must already have its adapter: a null adapter fails when the overlay is
@@ -154,24 +166,35 @@
 
     /**
      * Null is ignored. A group sets both the header and the channel selection, any other object
-     * clears the selection, and the whole channel list is redrawn.
+     * clears the selection, and the whole channel list is redrawn. The listener hears of it only
+     * if the selection differs from the previous one.
      */
     public void updateChannel(Object selectedItem) {
         if (selectedItem == null) {
             return;
         }
-        if (selectedItem instanceof SpecialGroupBean) {
-            overlayHolder.setData(selectedItem);
+        SpecialGroupBean group = selectedItem instanceof SpecialGroupBean ? (SpecialGroupBean) selectedItem : null;
+        if (group != null) {
+            overlayHolder.setData(group);
         }
         if (channelRecycler.getAdapter() instanceof ChannelAdapter) {
             ChannelAdapter channelAdapter = (ChannelAdapter) channelRecycler.getAdapter();
-            if (selectedItem instanceof SpecialGroupBean) {
-                channelAdapter.setSelectedGroup((SpecialGroupBean) selectedItem);
-            } else {
-                channelAdapter.setSelectedGroup(null);
-            }
+            channelAdapter.setSelectedGroup(group);
             channelAdapter.notifyDataSetChanged();
         }
+        if (group != selectedGroup) {
+            selectedGroup = group;
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupChanged(group);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
     }
 
     public void setCurrentArticle(ArticleBean currentArticle) {
